The category tab row shows no logos at all unless the caller remembers to set both `logoWidth` and `logoHeight`. Left at their default of 0, every bind forces the logo to zero size, even though the item layout already defines a usable size. An unset logo size should fall back to the layout's own size. Sizes that callers set today, including the layout-param constants, must behave exactly as before.

In `onBindViewHolder` the adapter writes `this.logoWidth` and `this.logoHeight` straight into the logo's layout params on every bind. Both are plain `int` fields, so they start at 0. Any adapter where the caller skips these fields gets a logo measured at 0 by 0 and simply vanishes. The field comment even admits this. The inflated layout for the tab already carries a width and height for the image, but that value is overwritten before it is ever used. The one caller I know of always assigns `logoSize` to both fields. Any new use, or a `logoSize` that comes out as 0, silently hides every logo.

The fix is to treat 0 as "not set" and use the size the item layout declares in that case. All holders inflate the same layout, and the layout params are pristine right after inflation. So I can read the width and height once, in `onCreateViewHolder`, before any bind has touched them, and keep them in private adapter fields. A flag records that they have been captured. `onCreateViewHolder` always runs for a holder before it is bound, so by the time `onBindViewHolder` needs the fallback it is known. One alternative is to skip assigning the params when the field is 0. That breaks on recycled holders: a holder bound once with a real size would keep it. Writing the fallback explicitly on every bind keeps the same "always overwrite" discipline the bind already uses for padding, scale type and oval shape. Another alternative is to change the field defaults to some guessed pixel size. That would invent a dimension the layout already owns, and it would not scale with density.

I compare with `!= 0` rather than `> 0` on purpose. A caller may legitimately pass `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) today, and those must still be copied through unchanged. Only the untouched default of 0 switches to the layout's value. Width and height are judged independently, so setting only one of them still uses the layout's value for the other.

Two examples. With `logoWidth = 120` and `logoHeight = 120`, as the existing caller sets from `logoSize`, both the present and the new code give the image 120 by 120. With both fields left at 0, the present code gives the image width 0 and height 0, so it is invisible. The new code gives it whatever width and height the inflated item layout declares. A test should cover both cases, plus a mixed case such as `logoWidth = 0` with `logoHeight = 80`, which should yield the layout width and 80. It should also bind a holder with 120, then with 0, to show the recycled holder switches to the layout size.

The javadoc on `logoWidth` currently promises zero size at 0; that becomes false and has to be rewritten to describe the fallback. Nothing else visible to callers changes: the public fields, their defaults and their types stay as they are.

@@ -42,10 +42,15 @@
      */
     public int selectedColor = AppState.getInstance().getPrimaryColor();
     /**
-     * Copied onto the logo's layout params on every bind, so left at 0 the logo gets zero size.
+     * Copied onto the logo's layout params on every bind. Left at 0, the size declared by the item
+     * layout is used instead; layout-param constants such as WRAP_CONTENT are copied as given.
      */
     public int logoWidth;
     public int logoHeight;
+    /** Logo size as inflated from the item layout, read before any bind changes it. */
+    private int layoutLogoWidth;
+    private int layoutLogoHeight;
+    private boolean layoutLogoSizeKnown = false;
     public boolean circleLogo = false;
     /** 选中的分类用选中颜色显示 */
     public boolean selectable = true;
@@ -64,8 +69,9 @@
         StringUtil.setPosition(holder.itemView, position);
 
         holder.itemView.setOnClickListener(this.clickListener);
-        holder.iamgeViewBrandLogo.getLayoutParams().width = this.logoWidth;
-        holder.iamgeViewBrandLogo.getLayoutParams().height = this.logoHeight;
+        ViewGroup.LayoutParams logoParams = holder.iamgeViewBrandLogo.getLayoutParams();
+        logoParams.width = this.logoWidth != 0 ? this.logoWidth : layoutLogoWidth;
+        logoParams.height = this.logoHeight != 0 ? this.logoHeight : layoutLogoHeight;
 
 
         // Both branches set padding, scale type and oval shape, so a recycled logo never keeps the
@@ -106,7 +112,15 @@
 
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_index_tab_brand, parent, false);
 
-        return new IndexTabBrandViewHolder(viewGroup);
+        IndexTabBrandViewHolder holder = new IndexTabBrandViewHolder(viewGroup);
+        if (!layoutLogoSizeKnown) {
+            ViewGroup.LayoutParams params = holder.iamgeViewBrandLogo.getLayoutParams();
+            layoutLogoWidth = params.width;
+            layoutLogoHeight = params.height;
+            layoutLogoSizeKnown = true;
+        }
+
+        return holder;
     }
 
     @Override
